Goods modules have plain styles and list styles, but nothing says which list style belongs to which plain one. The numbering is irregular: the first list id ends in 000 and the fifth style has no list id, so computing it gives undeclared ids. Callers should be able to ask the Goods group for a style's list form and get a clear answer when none exists. Existing ids must stay unchanged.

The Goods group declares its ids as bare constants, and the only account of how a plain style relates to its list form is the comment above the class. That comment already admits that the relation is irregular: LIST_1 is 777000 while LIST_4 is 777004, and there is no LIST_5. Code that holds a plain style at run time and wants the list variant has to repeat the pairing itself or derive it from the digits. The second route looks reasonable until it meets the exceptions.

Two inputs show the trouble. Adding a zero before the suffix of GOODS_STYLE_1, 77701, gives 777001, but the declared list id is 777000. Doing the same to GOODS_STYLE_5, 77705, gives 777005, which belongs to nothing in the group. With a lookup in the class, 77701 yields 777000 and 77705 yields -1. A regular case such as GOODS_STYLE_4 yields 777004, the same number the arithmetic would produce, so only the irregular cases differ from what a careful reader might compute by hand.

I could make the pattern regular by renumbering LIST_1, but these ids probably arrive from page data or are compared in adapters elsewhere, so changing a value is not safe. I could also do the arithmetic with a special case for the first style, but that hides the pairing and would silently invent an id for any style without a list form. A switch over the named constants states each pair outright, and the constants are already suitable as case labels. It also keeps the knowledge beside the ids it describes, so whoever adds a list form later has one obvious place to extend.

The remaining question is what to return when there is no list form. Handing back the argument would be ambiguous, because a caller could not tell a list id from an unconverted plain one. Throwing seems harsh for GOODS_STYLE_5, which is a legitimate style. I settle on -1, which cannot be mistaken for one of the positive Goods ids, and I document it on the method instead of adding another constant among the ids. The same answer covers the MORE and SUBJECT ids, for example 7770771, as well as ids that are already list forms and numbers from other groups. Callers have to check for it before using the result as a view type, so the comment must say so plainly.

The class comment should also point readers to the lookup and spell out why computing the id fails, since that is where someone tempted by the pattern will look. No existing constant changes, so current switches keep their labels. A test should pin all six pairs, with 77701 to 777000 as the important one, and check that 77705, 7770771, 777000 and an unrelated number such as 0 each give -1.

@@ -54,6 +54,10 @@
      * The list forms break the suffix pattern at LIST_1, which is 777000 while LIST_4 is 777004,
      * and there is no LIST_5. The MORE and SUBJECT ids sit in a separate seven digit block from
      * 7770771 to 7770777.
+     *
+     * <p>Adding a zero therefore gives wrong answers here: GOODS_STYLE_1 is 77701, but its list
+     * form is 777000 and not 777001, and GOODS_STYLE_5, 77705, would give 777005, which is not a
+     * declared id. Use {@link #listStyleOf(int)} to go from a style to its list form.
      */
     public static class Goods {
         //商品 静态常量
@@ -75,6 +79,30 @@
         public static final int GOODS_STYLE_SUBJECT_1 = 7770772;
         public static final int GOODS_STYLE_SUBJECT_3 = 7770773;
         public static final int GOODS_STYLE_SUBJECT_4 = 7770774;
+
+        /**
+         * Returns the list form of a plain goods style, or -1 if it has none. The result is -1 for
+         * GOODS_STYLE_5, for the MORE and SUBJECT ids, for ids that are already list forms and for
+         * any number outside this group, so check it before using it as a view type.
+         */
+        public static int listStyleOf(int style) {
+            switch (style) {
+                case GOODS_STYLE_1:
+                    return GOODS_STYLE_LIST_1;
+                case GOODS_STYLE_2:
+                    return GOODS_STYLE_LIST_2;
+                case GOODS_STYLE_3:
+                    return GOODS_STYLE_LIST_3;
+                case GOODS_STYLE_4:
+                    return GOODS_STYLE_LIST_4;
+                case GOODS_STYLE_6:
+                    return GOODS_STYLE_LIST_6;
+                case GOODS_STYLE_7:
+                    return GOODS_STYLE_LIST_7;
+                default:
+                    return -1;
+            }
+        }
     }
 
     /**
